When a post is published successfully, the screen shows a toast and closes, so the view cannot tell this apart from any other close. Let the view react to a successful publish before the screen closes, for example to tell the opening page to refresh.

In `requestPublishDynamic` the success callback passed to `rxSubscribeNullData` does two things: it shows "发布成功" and calls `finish()`. Nothing in `uc` reports the outcome, because the comment on `UIChangeObservable` describes six `LiveDataClick` events that each relay a tap, plus `publishBtnEnabled`, which the request drives. The view therefore has no moment at which it knows that the post went through and can still set a result for the page that opened it.

I add a seventh event, `publishSuccess`, to `UIChangeObservable` and fire it from the success callback. `uc` is already the channel from this view model to the view, so an Activity can observe the new event like the others. Watching `publishBtnEnabled` instead would not work, since that flag concerns the button and says nothing about whether the post was accepted. Setting the result inside the view model would put Activity work in the wrong layer.

The order matters. An Activity hands its result over when it finishes, so the event has to fire before `finish()`. For an accepted post, the present callback runs toast, then close; the new one runs toast, then `publishSuccess`, then close. For a rejected post, neither version runs this callback, so no toast appears, no event fires and `finish()` is not called from here. Delivery while the screen is in the background depends on how `LiveDataClick` and `finish()` dispatch, which still has to be checked.

The image and video view models call the publish methods exactly as before, and a view that does not observe `publishSuccess` sees the same toast and the same close. Both comments need updating, because the event count and the list of what the success callback does would otherwise be wrong. A test should pin down that an accepted request fires `publishSuccess` once and before the close, and that a failed request never fires it.

@@ -277,23 +277,31 @@
      */
     private fun requestPublishDynamic(publishEntity: RequestPublishDynamicEntity) {
         // uc.publishBtnEnabled is handed to rxTargetViewEnabled so the request can drive the
-        // publish button's enabled state. Only the success callback shows a toast and calls
-        // finish().
+        // publish button's enabled state. Only the success callback shows a toast, fires
+        // uc.publishSuccess and calls finish(). The event goes out before finish(), because a
+        // result set after an Activity has finished never reaches the page that opened it.
         mApi.publishDynamic(publishEntity)
             .requestHttpAll(this)
             .rxTargetViewEnabled(uc.publishBtnEnabled)
             .rxSubscribeNullData {
                 ToastUtils.showShort("发布成功")
+                uc.publishSuccess.click()
                 finish()
             }
     }
 
     /**
-     * Six LiveDataClick events, one per tap relayed from the commands above, for the view to
-     * observe. publishBtnEnabled is the flag the request controls.
+     * Seven LiveDataClick events for the view to observe. Six relay one tap each from the commands
+     * above, and publishSuccess reports that a post was published. publishBtnEnabled is the flag
+     * the request controls.
      */
     class UIChangeObservable {
         /**
+         * 动态发布成功，在页面关闭之前触发
+         */
+        val publishSuccess = LiveDataClick()
+
+        /**
          * 底部菜单+号
          */
         val clickBottomAgainSelected = LiveDataClick()
